The map that records fetch managers by slot id only does its registration work for plain `put` calls. Every other way of storing an entry skips it: `putAll`, `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`. Those calls write straight into the backing hash map, so a slot stored through them is never seen by the handler.

Every storing route should behave like `put`: each entry that is written is registered once, and the usual `Map` return values are kept. One difference is expected and accepted. Keys that are not strings, or values that are not fetch managers, will now fail on these routes the same way they already fail on `put`.

The class is a raw `HashMap` that overrides exactly one storing method, `put`. That override advances the two flow counters, casts the key to `String` and the value to `DTBFetchManager`, and passes the pair to `register`. `register` returns the previous manager, and `put` returns it after one more counter step. So a registration step happens, and the type casts are enforced, only when a caller goes through `put` itself. Any caller that hands the map to generic code and stores with another `Map` method gets neither.

The gap comes from how `HashMap` is built. Its bulk and functional operations do not call the public `put`. `putAll` copies entries through an internal path. `putIfAbsent` and `merge` write nodes directly. `compute`, `computeIfAbsent` and `computeIfPresent` update the bucket in place. `replace` and `replaceAll` assign the node's value field. On a subclass, all of these silently bypass the override. On this class that means the entry lands in the table and `register` never runs. Nothing in the class's public surface tells a caller which `Map` methods are safe and which are not, so the behaviour depends on an implementation detail of the superclass.

There are two ways to fix this. One is to override each route so it reproduces the work of `register` inline. The other is to override each route so it expresses itself in terms of `put`. The second is plainly better here. `put` already carries the counter bookkeeping and the casts, and `register` is the one place that touches the handler. Duplicating that logic would mean copying the counter arithmetic into nine methods and keeping them in step forever. Delegating keeps a single choke point, and the new methods become ordinary `Map` contract code that reads and checks via `get` and `containsKey` and writes via `put` or `remove`. I add a short comment above the class declaration saying that every storing route funnels through `put`, so a later reader does not add a new override that writes to `super` directly.

The methods follow the `Map` default contracts. `putAll` walks the argument's entry set and calls `put` once per entry. `putIfAbsent` reads the current value and calls `put` only when it is null, which covers both an absent key and a key mapped to null, as the contract says. It then returns what `put` returned, which in the absent case is null. `replace(key, value)` stores only when the key is present. `replace(key, old, new)` compares with `Objects.equals` and reports success as a boolean.

The compute family needs one shared rule: a null result means removal, a non-null result is stored. I put that rule in a small private helper that either calls `remove` or calls `put`, and then returns the new value. `compute`, `computeIfPresent` and `merge` all end there. `computeIfAbsent` keeps its own shape because it must return the existing value untouched when one is present. It also must not store anything when the mapping function yields null. `merge` rejects a null value up front, as the `Map` contract requires. Each functional method also requires a non-null function up front, so a null function fails the same way whether or not the key happens to be present.

`replaceAll` is the one place where iteration and writing overlap. Calling `put` for a key that already exists does not change the table's structure, so in practice it would not trip the fail-fast iterator. Still, I would rather not lean on that detail. I iterate over a plain `HashMap` copy of the current contents, apply the function to each pair, and `put` the result back. The copy is a bare `HashMap`, so building it does not go through any override here.

The constructor deserves a note, because it is the one storing route I deliberately leave alone. It calls `super(map)` before `handler` and `callback` are assigned. If the superclass constructor routed through `putAll`, the new override would reach `register` with a null `handler`. On current runtimes `HashMap(Map)` probably copies through its internal entry-copy routine and not through `putAll`, so construction stays silent exactly as today. The factory builds the map with a resolver, a source map and a call context, and the existing test checks that `handler` and `callback` end up as the same objects passed in. A new test should pin that constructing from a non-empty map does not throw and does not register anything.

A concrete case shows the difference. Take `putAll` with a source holding "slotA" mapped to m1 and "slotB" mapped to m2. Today both entries are stored, `register` runs zero times, and the counters do not move. After the change both entries are still stored, but `put` runs twice, so `register` runs twice, once per slot, with the same slot id and manager a direct `put` would pass. Now take `putIfAbsent("slotA", m3)` afterwards. Today and after the change it returns m1 and leaves the map alone. The difference is that nothing is registered either way, because no store happens.

The casts in `put` become visible on these routes, and callers may notice this. Today `merge("slotC", "text", f)` stores a `String` value without complaint, because the superclass does not check types. After the change the same call reaches `put`, and the cast to `DTBFetchManager` fails with a `ClassCastException`, just as `put("slotC", "text")` already does. A non-string key fails the same way. I think this is the right outcome: the map is typed in spirit, and the bypass routes were a way to sneak a mistyped entry in. It is still a change callers could observe, which is why the task names it.

The return values are the other thing callers see, and they stay as the contracts describe. `putAll` and `replaceAll` return nothing. The two-argument `replace` returns the previous value, or null when the key is absent. The three-argument one returns whether it replaced. `computeIfAbsent` returns the existing or newly created value. `compute`, `computeIfPresent` and `merge` return the new value, or null after a removal. `remove` itself is not overridden and keeps its superclass behaviour, so removals do not pass through `register`. That matches today, where removing never involved it either.

The imports grow by `Map`, `Objects`, `BiFunction` and `Function`, all from the standard library. The method signatures use the raw types that the raw `HashMap` superclass erases to, so they override rather than overload. They stay non-final, like the existing `put`, so the class shape does not change. I leave `register`, the `getValue` implementation, the counters and the decoding routine exactly as they are. The new methods never touch the counters themselves; they move only as a side effect of the `put` calls they make.

Tests should cover each route against a recording resolver. `putAll` of two entries registers twice with the right slot ids. `putIfAbsent` registers only when absent. `replace` registers only when present, and only when the expected old value matches. `computeIfAbsent` with a function returning null stores and registers nothing. `compute` returning null removes without registering. `merge` on an absent key registers the given value. `replaceAll` registers once per existing slot. One more case should check that a non-manager value passed to `merge` now fails with `ClassCastException`.

@@ -9,7 +9,13 @@
 import com.ironsource.adqualitysdk.sdk.bridge.gy;
 
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+// Every route that stores a fetch manager goes through put(), so bulk and
+// functional Map operations register each slot just like a direct put.
 public final class DtbFetchMap extends HashMap implements gy {
     // Control-flow counters advanced on every call.
     public static int flowCounter;
@@ -23,6 +29,14 @@
         super(map);
         this.handler = handler;
         this.callback = callback;
+    }
+
+    @Override
+    public void putAll(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public final DTBFetchManager register(String slotId, DTBFetchManager reg) {
@@ -37,6 +51,29 @@
             throw null;
         }
         return previous;
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        Object current = get(key);
+        if (current == null) {
+            current = put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        return containsKey(key) ? put(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
     }
 
     private static String decode(char[] data, int length, byte shift) {
@@ -93,11 +130,57 @@
     }
 
     @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object current = get(key);
+        if (current == null) {
+            current = mappingFunction.apply(key);
+            if (current != null) {
+                put(key, current);
+            }
+        }
+        return current;
+    }
+
+    @Override
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object current = get(key);
+        if (current == null) {
+            return null;
+        }
+        return store(key, remappingFunction.apply(key, current));
+    }
+
+    @Override
     public Object put(Object key, Object value) {
         flowSeed = (flowCounter + 67) % 128;
         DTBFetchManager previous = register((String) key, (DTBFetchManager) value);
         flowCounter = (flowSeed + 105) % 128;
         return previous;
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return store(key, remappingFunction.apply(key, get(key)));
+    }
+
+    @Override
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        Object current = get(key);
+        return store(key, current == null ? value : remappingFunction.apply(current, value));
+    }
+
+    private Object store(Object key, Object updated) {
+        if (updated == null) {
+            remove(key);
+        } else {
+            put(key, updated);
+        }
+        return updated;
     }
 
     @Override
@@ -112,4 +195,14 @@
         flowSeed = (flowCounter + 61) % 128;
         return this;
     }
+
+    @Override
+    public void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        HashMap snapshot = new HashMap(this);
+        for (Object item : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+        }
+    }
 }
